On the segmented goggles setup screen, choosing the "want to set up" option always sends the user through the carousel. The host interface also declares onWantSetUp, but this choice never reaches it, so a host cannot offer the screen without the carousel, for example to someone who has already seen it. Whoever opens the screen should be able to say that this option goes to onWantSetUp instead of onWantSetUpCarousel. The decision must survive recreation of the fragment. Screens opened as they are today must keep leading to the carousel, and existing calls must keep working unchanged.

The branch for selectedState 2 in updateSelection sets isWantToSetUpSelected and builds a continuationFlow whose only statement is onWantSetUpCarousel(). Nothing in that branch depends on how the screen was opened, so every user who picks this option gets the carousel. The interactor interface, however, declares two callbacks for the same wish: onWantSetUp and onWantSetUpCarousel. The interface comment says that updateSelection calls onSetUpNow, onWantSetUpCarousel and onLearnMore for 1, 2 and 3, which leaves onWantSetUp without a number of its own.

So every host already has to implement onWantSetUp, because the method has no default body, yet the selection never leads to it. What is missing is the decision between the two callbacks. That decision belongs to the code that opens the screen, since only that code probably knows whether the carousel still makes sense for this user. The fragment should carry the decision and act on it when the option is chosen.

The file already has a pattern for such a decision. newInstance puts isFromDashboardActivity into the arguments Bundle, and onCreate reads it back into fromDashboard. I follow the same path with a second Boolean, showSetUpCarousel, stored under its own key and read into a field of the same name. Arguments are restored by the framework when it recreates the fragment, so the choice survives rotation without extra code. A property set on the fragment after construction would be lost in that case.

I considered deriving the answer from fromDashboard instead, since that flag is already there. Its documented purpose is to decide whether the back arrow is shown, and tying the carousel to it would change what present dashboard users get. I also considered a fourth selectedState value for the direct path. That does not fit, because 4 already serves as the value that clears everything, and the option is still the same button on the screen. Only the callback differs, so the condition belongs inside the branch for 2.

The default needs care, because the two flags have opposite safe values. The present read, arguments?.getBoolean(FROM_DASHBOARD_ACTIVITY) ?: false, gives false both for missing arguments and for a missing key. Copying that form for the new flag would be wrong: a Bundle without the key would return false and silently turn the carousel off. A fragment restored from a state saved before this option existed could have exactly such a Bundle. I therefore pass true as the default to getBoolean and also use true after the elvis operator, so both gaps lead to the carousel.

For newInstance, a second parameter with the default true keeps every Kotlin call with one Boolean compiling and behaving as before. I add @JvmOverloads so that the one-parameter signature also continues to exist in the bytecode for any Java caller. The return type stays Fragment. PairingDeviceActivity and BaseFragment only test whether a fragment is a SegmentedGogglesSetupFragment, and the class keeps its name and its place, so those checks are unaffected.

Take newInstance(false) as a first example, followed by a choice of the second option. Today selectedState is 2, isWantToSetUpSelected becomes true and the continuation calls onWantSetUpCarousel. With the new lines the Bundle additionally holds true under the new key, showSetUpCarousel is true in onCreate, and the same callback runs. With newInstance(false, false), which does not compile today, the field is false, isWantToSetUpSelected still becomes true, and the continuation calls onWantSetUp. In both cases exactly one of the two callbacks runs.

Some comments have to move with the behaviour. The example at the top of updateSelection states that onWantSetUpCarousel runs for 2, which is no longer always true, so it has to mention the alternative. The interface comment needs the same correction. I also document onWantSetUp and onWantSetUpCarousel separately, because their names alone do not tell an implementer when each one is called, and from now on the difference matters. The comment on newInstance speaks of a single flag and has to cover both.

One thing still has to be checked before any caller turns the carousel off: what the host does in onWantSetUp. As this selection does not call it today, an implementation may be empty or out of date, and then the option would be checked without leading anywhere. That risk does not touch present users, because the direct path is only taken when a caller asks for it. It is also why I leave the default on the carousel.

A test should use a host that records its callbacks. It should pin down that a fragment from newInstance(false) reports only onWantSetUpCarousel for the second option, and that one from newInstance(false, false) reports only onWantSetUp. The second case should be repeated after the host is recreated, to show that the arguments carry the choice. A fragment whose Bundle lacks the new key should report onWantSetUpCarousel, since that is the case a careless default would break.

@@ -47,6 +47,12 @@
      */
     private var fromDashboard = false
 
+    /**
+     * Set from arguments in onCreate and read in updateSelection to decide which host callback the
+     * want-to-set-up option triggers: onWantSetUpCarousel when true, onWantSetUp when false.
+     */
+    private var showSetUpCarousel = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SegmentedGogglesSetupBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,6 +74,9 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both give false, so the back arrow is then shown.
         fromDashboard = arguments?.getBoolean(FROM_DASHBOARD_ACTIVITY) ?: false
+        // Here missing arguments or a missing key both give true, so the carousel is left out only
+        // when the caller asked for that.
+        showSetUpCarousel = arguments?.getBoolean(SHOW_SET_UP_CAROUSEL, true) ?: true
     }
 
     @Suppress("DuplicatedCode")
@@ -166,7 +175,8 @@
 
     private fun updateSelection(selectedState: Int) {
         // All flags start false, so at most one becomes true. For example, with 2 only the
-        // want-to-set-up button ends up checked, and then onWantSetUpCarousel runs.
+        // want-to-set-up button ends up checked, and then onWantSetUpCarousel runs, or onWantSetUp
+        // if the caller turned the carousel off.
         var isReadyToSetUpSelected = false
         var isWantToSetUpSelected = false
         var isWantToLearnMoreSelected = false
@@ -184,7 +194,11 @@
             2 -> {
                 isWantToSetUpSelected = true
                 continuationFlow = {
-                    segmentedGogglesSetupFragmentInteractor.onWantSetUpCarousel()
+                    if (showSetUpCarousel) {
+                        segmentedGogglesSetupFragmentInteractor.onWantSetUpCarousel()
+                    } else {
+                        segmentedGogglesSetupFragmentInteractor.onWantSetUp()
+                    }
                 }
             }
             3 -> {
@@ -226,28 +240,44 @@
 
         private const val FROM_DASHBOARD_ACTIVITY = "isFromDashboardActivity"
 
-        /**
-         * Keeps the flag in the fragment arguments, which the framework restores when it recreates
-         * the fragment.
-         */
-        fun newInstance(isFromDashboardActivity: Boolean): Fragment {
+        private const val SHOW_SET_UP_CAROUSEL = "showSetUpCarousel"
+
+        /**
+         * Keeps both flags in the fragment arguments, which the framework restores when it
+         * recreates the fragment.
+         *
+         * @param isFromDashboardActivity true hides the back arrow.
+         * @param showSetUpCarousel true makes the want-to-set-up option call onWantSetUpCarousel;
+         * false makes it call onWantSetUp, so the host can go on without the carousel.
+         */
+        @JvmOverloads
+        fun newInstance(isFromDashboardActivity: Boolean, showSetUpCarousel: Boolean = true): Fragment {
             val fragment = SegmentedGogglesSetupFragment()
             val args = Bundle()
             args.putBoolean(FROM_DASHBOARD_ACTIVITY, isFromDashboardActivity)
+            args.putBoolean(SHOW_SET_UP_CAROUSEL, showSetUpCarousel)
             fragment.arguments = args
             return fragment
         }
     }
 
     /**
-     * The host implements this; updateSelection calls onSetUpNow, onWantSetUpCarousel and
-     * onLearnMore for 1, 2 and 3.
+     * The host implements this; updateSelection calls onSetUpNow for 1 and onLearnMore for 3. For 2
+     * it calls exactly one of onWantSetUpCarousel and onWantSetUp, depending on the flag given to
+     * newInstance.
      */
     interface SegmentedGogglesSetupFragmentInteractor {
         fun onSetUpNow()
 
+        /**
+         * The user wants to set up and the screen was opened with the carousel turned off, so the
+         * host should go on without showing it.
+         */
         fun onWantSetUp()
 
+        /**
+         * The user wants to set up and should see the carousel first; this is the default.
+         */
         fun onWantSetUpCarousel()
 
         fun onLearnMore()
